A push with bad contents can fail halfway through handling, after the popup lock is taken, and the lock then stays held. A meeting push whose event is missing or not a number does this, and so does a call push that names no caller. Unusable meeting pushes should be logged and dropped before they are held back or take the lock, with no exception for the caller. A call without a caller name should still show its popup, with an empty name. No failure may leave the lock held. Meeting pushes should behave the same whatever letter case their type uses.

The trouble is the order of work in handlePushNotification. It checks the type, the target user and mcc_id, then acquires the popup lock, and only afterwards does handlePushNotificationInternal read the rest of the bundle. Two of those later reads can throw. The release sits in plain sequence after the internal call, so an exception jumps over it and the lock stays held.

The first such read is Integer.parseInt on mcc_event. Take a push with type "mcc", mcc_id "8801" and an empty mcc_event. Today it passes the mcc_id check, the lock is acquired, the message id is stored through setCurrentUserId, and then parseInt throws NumberFormatException. A missing mcc_event ends the same way, because parseInt rejects null with the same exception. The exception leaves through handlePushNotification to whichever push receiver delivered the payload.

The second is the caller name. When "from" is empty, the code takes "message" and calls split on it, so a call push with neither key ends in a NullPointerException. A message of a single space is a quieter trap: split drops trailing empty strings, the array has length zero, and index 0 throws. The same block is written out twice, once for SIP not registered and once for the background or screen-off case, so any repair has to be made in both.

I could put a try/finally around the internal call and stop there. That cures the stuck lock, and I do want it, but on its own it still loses a call alert whose only fault is a missing name, and it still throws at the receiver. I could also guard each read where it stands, but that leaves the payload rules scattered over two methods and keeps the duplicated name code.

So I read the bundle once, at the top, into a small private class, PushPayload. Its constructor does not throw on missing or odd text: an unreadable event code becomes null, a missing message id or meeting id becomes an empty string, and the caller name falls back to an empty string. After that, the handling code asks the payload questions such as isMeeting or isComplete and never touches raw keys. The bundle itself is still needed in one place, because addNotification stores it when a push is held back.

For the "8801" example the new path is short. mccEventCode is null, isComplete returns false, one log line is written and the method returns. No lock is taken and no message id is remembered. The completeness check also comes before the SIP check, so a meeting push that can never be handled is no longer handed to addNotification while SIP is down. That matters because GlobalBroadcastReceiver passes held bundles back into handlePushNotification, where this one would probably only fail later.

A call push must not be dropped in the same way. Without a name it is still a call, and when SIP is not registered and background UI start is allowed today's code never reads the name at all and goes straight to showPopup. Rejecting nameless calls would therefore break a case that works. Passing an empty name to showGeneralCallPopup is nothing new either: a message that is empty, or that starts with a space followed by a word, already yields an empty first element from split.

The name itself must come out as before wherever it came out at all. With no "from" and the message "12345 calling you", split gives "12345", and taking the text before the first space gives "12345" too. A message without a space is used whole both ways. The lone space, which throws today, now gives an empty string. A non-empty "from" still wins over "message".

The finally block stays worthwhile even with the parsing moved forward, since the internal handler also calls into SIP, notifications and screens, and any of those could throw. needReleaseWakelock starts as true and only takes the handler's answer once the handler has returned, so an exception releases the lock and then carries on to the caller as it does now. When the handler returns true the lock is still kept past this method. That is deliberate, because true from the meeting handler only means the fetch task was started.

There is one inconsistency I settle along the way. The SIP connect test uses type.equals("mcc") while the dispatch uses equalsIgnoreCase. A push with type "MCC" and event "2" is therefore seen as something other than a meeting in the first test and triggers connect when there is no session, whereas "mcc" with event "2" does not. With isMeeting in both spots the two spellings agree, and neither connects for event 2. Comparing the parsed number also means an event written "01" counts as a new meeting here, which is how the meeting handler already takes it.

The target-user rule keeps its results. An untrusted push with "to" set to "12345" is still compared as "012345", one that already starts with 0 is compared unchanged, and a missing "to" is still refused with the same log text. getUserId is still asked for this comparison only when the source is untrusted. The check also stays ahead of the completeness check, so a push for somebody else is reported as a mismatch before anything is said about its contents.

A few smaller things follow from the internal handler no longer receiving the bundle. handleMeetingNotificationEvent loses its bundle parameter, since there is nothing left to hand it. The bare read of "callcode", whose result went nowhere, disappears with the rest of the raw reads. A work order without a task_id is passed on as null, exactly as today; I have no basis for deciding what the inspection screen should do with it, so I leave that alone.

The signature of handlePushNotification stays as it is. GlobalBroadcastReceiver and ScreenAV call it with a bundle and the trustedTarget flag, and both get the same treatment for well-formed pushes. The one difference they could notice is the absence of an exception for a payload that used to raise one.

Tests should pin the lock first: a meeting push with mcc_event missing, empty or "abc" acquires nothing and throws nothing, and a handler that throws leaves the lock released. Next come the call names: "from" alone, "12345 calling you", a single space, and neither key, each in both popup branches. Then an "MCC" push with event "2" must not trigger connect, while "MCC" with event "1" and no session must. Last, a malformed meeting push arriving before SIP registers must not reach addNotification, and a good one must.

@@ -4,7 +4,8 @@
  * starts Xiaomi on devices that should use MIUI push and Baidu otherwise. A token reported to
  * onPushServiceConnected is registered with the SIP manager on a new thread. Incoming payloads, as
  * JSON text or a map, become a Bundle and pass through the synchronized handlePushNotification,
- * which filters them by type, target user and SIP state, takes the popup lock and dispatches to
+ * which reads them into a PushPayload, drops those that are not for this user or cannot be used,
+ * holds back calls and meetings while SIP is down, takes the popup lock and dispatches to
  * meeting, call or work-order handling. Per-instance start and unavailable flags are shared by the
  * start, stop and fallback methods.
  */
@@ -124,6 +125,81 @@
 	public static boolean disableThirdPartyPush = false;
 
 	/**
+	 * One push, read from its bundle before anything acts on it. A value that is missing or
+	 * unreadable does not throw; it is kept as its field says, and isComplete tells whether the
+	 * push can be handled.
+	 */
+	private static final class PushPayload {
+		/** As it was sent; the type checks below accept any letter case. */
+		final String type;
+		/** The target user, given a leading 0 if it has none; null when the push names nobody. */
+		final String to;
+		/** The duplicate key, empty when the push carries none. */
+		final String messageId;
+		final String meetingId;
+		/** Null when mcc_event is missing or not a number. */
+		final Integer mccEventCode;
+		/** "from", or else the first word of "message"; empty when neither names a caller. */
+		final String callerName;
+		final String taskId;
+		/** The work-order title is carried in the "message" key. */
+		final String taskTitle;
+
+		PushPayload (Bundle extras) {
+			String target = extras.getString("to");
+			String message = extras.getString("message");
+			type = extras.getString("type");
+			to = (target == null || target.startsWith("0")) ? target : "0" + target;
+			messageId = extras.getString("message_id", "");
+			meetingId = extras.getString("mcc_id", "");
+			mccEventCode = readEventCode(extras.getString("mcc_event"));
+			callerName = readCallerName(extras.getString("from"), message);
+			taskId = extras.getString("task_id");
+			taskTitle = message;
+		}
+
+		private static Integer readEventCode (String event) {
+			try {
+				return Integer.parseInt(event);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static String readCallerName (String from, String message) {
+			if (!TextUtils.isEmpty(from)) return from;
+			if (message == null) return "";
+			int space = message.indexOf(' ');
+			return space < 0 ? message : message.substring(0, space);
+		}
+
+		boolean isCall () {
+			return "call".equalsIgnoreCase(type);
+		}
+
+		boolean isMeeting () {
+			return "mcc".equalsIgnoreCase(type);
+		}
+
+		boolean isWorkOrder () {
+			return "workorder".equalsIgnoreCase(type);
+		}
+
+		boolean isNewMeeting () {
+			return isMeeting() && mccEventCode != null && mccEventCode == 1;
+		}
+
+		boolean isFor (String uid) {
+			return to != null && to.equals(uid);
+		}
+
+		/** Only a meeting push has values it cannot do without: its id and its event code. */
+		boolean isComplete () {
+			return !isMeeting() || (!meetingId.isEmpty() && mccEventCode != null);
+		}
+	}
+
+	/**
 	 * SystemProperties is hidden from the SDK, so it is reached through reflection; the static get
 	 * ignores the receiver. The text is parsed as an int and compared with 5.0, so level 6 or
 	 * higher gives true. A missing property, an empty or non-numeric value, or any reflection
@@ -273,7 +349,7 @@
 	 * @param mccEventCode
 	 * @return false on error, otherwise true
 	 */
-	private static boolean handleMeetingNotificationEvent(final String meetingId, final int mccEventCode, final String messageId, final Bundle bundle) {
+	private static boolean handleMeetingNotificationEvent(final String meetingId, final int mccEventCode, final String messageId) {
         // A false result tells handlePushNotification to release the popup lock at once. True only
         // means the fetch task was started.
         logPush("MPM @handleMeetingNotificationEvent > mid=" + meetingId + ", code=" + mccEventCode + ", MessageId:" + messageId);
@@ -401,49 +477,40 @@
 		logPush("MPM @handlePushNotification: serviceId=" + getServiceName(method) + ", trusted=" + trustedSource
 				+ ", parameters=" + StringUtil.bundleToString(extras) + ", my uid = " + NotificationEngine.getInstance().getUserId());
 
-		String type = extras.getString("type");
-		if (TextUtils.isEmpty(type)) {
+		PushPayload payload = new PushPayload(extras);
+		if (!payload.isCall() && !payload.isMeeting() && !payload.isWorkOrder()) return;
+
+		// Pushes from an untrusted source must name this user. A missing "to" drops the push.
+		if (!trustedSource && !payload.isFor(NotificationEngine.getInstance().getUserId())) {
+			logPush("MPM @handlePushNotification ignore because mismatch target user!");
 			return;
 		}
 
-		if (!type.equalsIgnoreCase("call") && !type.equalsIgnoreCase("mcc") && !type.equalsIgnoreCase("workorder")) return;
-
-		if (!trustedSource) {
-			// Pushes from an untrusted source must name this user. "to" is given a leading 0
-			// before comparing: "12345" becomes "012345", while "012345" stays as it is. A missing
-			// "to" drops the push.
-			String to = extras.getString("to");
-			if (to != null && !to.startsWith("0")) {
-				to = "0" + to;
-			}
-			String myUid = NotificationEngine.getInstance().getUserId();
-			if (to == null || !to.equals(myUid)) { // if this notification belongs to other people -> ignore it
-				logPush("MPM @handlePushNotification ignore because mismatch target user!");
-				return;
-			}
-		}
-
-		// if mcc_id is empty, ignore it
-		if (type.equalsIgnoreCase("mcc") && TextUtils.isEmpty(extras.getString("mcc_id", ""))) {
+		// a meeting push that can never be handled is neither held back nor given the lock
+		if (!payload.isComplete()) {
+			logPush("MPM @handlePushNotification ignore because mcc_id or mcc_event is unusable!");
 			return;
 		}
 
 		// Before SIP registers, a call or meeting push is held back: GlobalBroadcastReceiver hands it on at
 		// REGISTRATION_OK (dropping the call, whose INVITE comes then). A call still shows its popup below.
-		if (!fromLocal && !type.equalsIgnoreCase("workorder") && !NotificationEngine.getInstance().getSipManager().isRegistered()) {
-			MeetingStatusTracker.getInstance().addNotification(type, extras);
-			if (type.equalsIgnoreCase("mcc")) return;
-		}
-
-		// The lock is released here only when the internal handler returns false. On true it stays
-		// held past this method.
+		if (!fromLocal && !payload.isWorkOrder() && !NotificationEngine.getInstance().getSipManager().isRegistered()) {
+			MeetingStatusTracker.getInstance().addNotification(payload.type, extras);
+			if (payload.isMeeting()) return;
+		}
+
+		// The lock is released here when the internal handler returns false or throws. On true it
+		// stays held past this method.
 		NotificationEngine.getInstance().getPopupController().acquireLock();
-		boolean needReleaseWakelock = !handlePushNotificationInternal(type, extras);
-		logPush("MPM @handlePushNotificationInternal done, result = " + !needReleaseWakelock
-				+ ", need release wakelock ? " + needReleaseWakelock);
-
-		if (needReleaseWakelock) {
-			NotificationEngine.getInstance().getPopupController().releaseLock();
+		boolean needReleaseWakelock = true;
+		try {
+			needReleaseWakelock = !handlePushNotificationInternal(payload);
+			logPush("MPM @handlePushNotificationInternal done, result = " + !needReleaseWakelock
+					+ ", need release wakelock ? " + needReleaseWakelock);
+		} finally {
+			if (needReleaseWakelock) {
+				NotificationEngine.getInstance().getPopupController().releaseLock();
+			}
 		}
 	}
 
@@ -468,12 +535,11 @@
 		}
 	}
 
-	private static boolean handlePushNotificationInternal (String type, Bundle extras) {
+	private static boolean handlePushNotificationInternal (PushPayload payload) {
 		AppLog.info("@handlePushNotificationInternal, sip ok ? " + NotificationEngine.getInstance().getSipManager().isRegistered());
 		// When SIP is registered and no call session exists, SIP connect is triggered for every
-		// type except mcc events other than "1"; the type test here is case-sensitive, unlike the
-		// checks below.
-		if (NotificationEngine.getInstance().getSipManager().isRegistered() && (!type.equals("mcc") || "1".equals(extras.getString("mcc_event")))) {
+		// push except meeting events other than a new meeting.
+		if (NotificationEngine.getInstance().getSipManager().isRegistered() && (!payload.isMeeting() || payload.isNewMeeting())) {
 			AvCallSession cs = AvCallSession.getCurrent();
 			if (cs == null) {
 				NotificationEngine.getInstance().getSipManager().connect();
@@ -482,10 +548,9 @@
 
 		// message_id is the duplicate key: a message id the tracker already holds returns false,
 		// which releases the lock. A missing id is stored as an empty string.
-		String messageId = extras.getString("message_id");
-		if (TextUtils.isEmpty(messageId)) {
+		final String messageId = payload.messageId;
+		if (messageId.isEmpty()) {
 			logPush("@handlePushNotificationInternal without message_id!");
-			messageId = "";
 		}
 		else {
 			// use to detect duplicated message !
@@ -498,30 +563,18 @@
 		// remember this message so duplicates can be detected
 		MeetingStatusTracker.getInstance().setCurrentUserId(messageId);
 
-		if (type.equalsIgnoreCase("mcc")) {
-			// fetch parameter from signal message
-			final String meetingId = extras.getString("mcc_id");
-			final int mccEventCode = Integer.parseInt(extras.getString("mcc_event")) ;
-			return handleMeetingNotificationEvent(meetingId, mccEventCode, messageId, extras);
-		}
-		else if (type.equalsIgnoreCase("call")) {
+		if (payload.isMeeting()) {
+			// isComplete was checked before the lock was taken, so the event code is not null
+			return handleMeetingNotificationEvent(payload.meetingId, payload.mccEventCode, messageId);
+		}
+		else if (payload.isCall()) {
 			// Before SIP registers, a call gets a popup instead of a session. The nickname is
 			// "from" or else the first word of "message", so "12345 calling you" gives "12345".
 			// The general call popup is added only when background UI start is not allowed.
 			if (!NotificationEngine.getInstance().getSipManager().isRegistered()) {
-				extras.getString("callcode");
 				if (!SessionManager.getInstance().canStartActivityFromBackground()) {
 					logPush("@showCallAnswerPopup: appInBackground:" + !NorleVan.inForeground);
-					String from = extras.getString("from");
-					String nickName;
-					if (TextUtils.isEmpty(from)) {
-						nickName = extras.getString("message");
-						String[] split = nickName.split(" ");
-						nickName = split[0];
-					} else {
-						nickName = from;
-					}
-					NotificationEngine.getInstance().showGeneralCallPopup(nickName);
+					NotificationEngine.getInstance().showGeneralCallPopup(payload.callerName);
 				}
 				NotificationEngine.getInstance().getPopupController().showPopup(NgnApplication.getContext());
 				return true;
@@ -531,26 +584,13 @@
 			// the screen-off signal was seen; in the foreground nothing extra is shown.
 			if (!NorleVan.inForeground || GlobalBroadcastReceiver.screenOff) { // just force to show info notification as the same way as meeting !
 				logPush("@showCallAnswerPopup: appInBackground:" + !NorleVan.inForeground + ", Or isReceivedScreenOffSignal: " + GlobalBroadcastReceiver.screenOff);
-				String from = extras.getString("from");
-				String nickName;
-				if (TextUtils.isEmpty(from)) {
-					nickName = extras.getString("message");
-					String[] split = nickName.split(" ");
-					nickName = split[0];
-				} else {
-					nickName = from;
-				}
-				NotificationEngine.getInstance().showGeneralCallPopup(nickName);
+				NotificationEngine.getInstance().showGeneralCallPopup(payload.callerName);
 			}
 
 			return true;
 		}
-		else if (type.equalsIgnoreCase("workorder")) {
-			final String task_id = extras.getString("task_id");
-			// The work-order title is carried in the "message" key.
-			final String task_title = extras.getString("message");
-
-			handleWorkOrderNotification(task_id, task_title);
+		else if (payload.isWorkOrder()) {
+			handleWorkOrderNotification(payload.taskId, payload.taskTitle);
 			return true;
 		}
 		// Returns false for any other type, so the caller releases the lock.
